Other parts of the mod have no direct way to find the block item that belongs to a given block. The only routes today are to know the matching field name here, which is unreliable given names like BLUEWALLPAPER and BLACK_WALPAPER, or to scan every registered item and compare ids. The class should answer "which item places this block?" for any block holder, returning nothing for blocks without an item. It should also expose a read-only listing of all block items keyed by block id, in the order they are declared. Existing registration, ids and field names must stay exactly as they are.

Each public field in this class is built by passing a block holder from ItalianGuysBackroomsModBlocks to the private block() helper. That helper registers a BlockItem under block.getId().getPath() and returns the DeferredItem. The link between a block and its item exists only in that moment. Once block() returns, all the class keeps is a set of fields whose names are chosen by hand. Nothing records that a given item was created for a given block.

Anyone who has a block holder and wants its item has two choices. One is to hard-code the matching field. That breaks as soon as a field is renamed or misspelled, and the existing names are already uneven: BLUEWALLPAPER has no underscore and BLACK_WALPAPER is missing a letter. The other is to walk REGISTRY.getEntries() and compare ids, which is what the program probably does elsewhere when it builds an id map. That works, but it mixes block items with any standalone items made through register(), and it repeats a linear search each time. The class that creates the pairing should be the one that remembers it.

I plan to keep a private static map from the block's ResourceLocation to the DeferredItem, and fill it inside block() right after registerItem returns. I key by id rather than by holder object because callers may hold a different DeferredHolder instance for the same block, and the id is the stable identity anyway. The existing comment already says getId() is readable without constructing the block. That makes it safe to use during static initialization, and equally safe in lookups before registration has run. I use a LinkedHashMap so the map's iteration order matches field order, which is the order the entries are handed to the register.

Static initialization order matters here for the same reason it matters for REGISTRY. The fields call block() while the class initializes, so the map has to be declared above them or put() would run against null. I give it a comment in the same words the REGISTRY comment uses. I also change the field-order comment, which currently says field order sets only the order entries reach the register. After the change it also sets the order of the new map, so that sentence would become false.

Two public accessors expose the map. The first, forBlock, takes a DeferredHolder for any Block subtype and returns an Optional. It is empty when no block item was registered for that id, so a block that deliberately has no item is a normal case rather than an exception. The second returns Collections.unmodifiableMap over the backing map, so callers can iterate all block items in declaration order but cannot add to or remove from the pairing. I considered returning a copy instead. A view is enough, and since the map is only written during static initialization, callers cannot see it change under them.

Some examples. Today, passing ItalianGuysBackroomsModBlocks.DRYWALL anywhere gives you nothing but its own id, italian_guys_backrooms:drywall, and finding the item means knowing to read ItalianGuysBackroomsModItems.DRYWALL. After the change, forBlock(ItalianGuysBackroomsModBlocks.DRYWALL) returns an Optional holding the same DeferredItem instance stored in the DRYWALL field. forBlock(ItalianGuysBackroomsModBlocks.BLACK_WALPAPER) returns the BLACK_WALPAPER item, whatever the field happens to be called. A holder for a block that was never passed to block() gives Optional.empty(). getBlockItems() iterates starting at the drywall id and ending at the cold_drywall id.

Edge cases. Items made through register() are not block items and stay out of the map, which is the point of the distinction. If the same block holder were passed to block() twice, put() would overwrite the first entry. However, registerItem would probably already reject the duplicate name before that line runs, so the map cannot get ahead of the register. A call to forBlock from elsewhere triggers static initialization of this class, and through it of the block class, the same way reading any field does today. It never calls block.get(), so it is safe before registry events fire.

Nothing else needs to change. REGISTRY, the field names, the ids and the properties passed to each BlockItem stay the same. block() returns the same DeferredItem it returned before, only after storing it. The imports gain Collections, LinkedHashMap, Map, Optional and ResourceLocation.

A test should check that getBlockItems() has as many entries as there are block fields and that its key order matches field order. It should check that forBlock on each block holder returns the very same instance as the corresponding field. It should check that every value also appears in REGISTRY.getEntries(). Finally, it should show that the returned map rejects put with UnsupportedOperationException.

@@ -7,7 +7,13 @@
  */
 package net.mcreator.italianguysbackrooms.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,8 +29,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("italian_guys_backrooms");
 	/**
-	 * Field order sets only the order in which entries are handed to the register. The item ids
-	 * come from the block holders, not from these field names.
+	 * Block items keyed by the id of the block they place, in registration order. Like REGISTRY,
+	 * it must be declared before the fields so that it is non-null when block() runs during static
+	 * initialization.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Field order sets only the order in which entries are handed to the register and the order of
+	 * getBlockItems(). The item ids come from the block holders, not from these field names.
 	 */
 	public static final DeferredItem<Item> DRYWALL = block(ItalianGuysBackroomsModBlocks.DRYWALL);
 	public static final DeferredItem<Item> WHITE_WALLPAPER = block(ItalianGuysBackroomsModBlocks.WHITE_WALLPAPER);
@@ -64,6 +76,23 @@
 	}
 
 	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block has
+	 * no item here. The holder returned is the same one stored in the matching field. Only the
+	 * block's id is read, so this is safe before the block is registered.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item keyed by the id of its block, in field order.
+	 * Standalone items made through register() are not included.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * This overload uses a fresh default Item.Properties for the block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -74,7 +103,9 @@
 		// getId() is readable from the holder without constructing the block, whereas block.get()
 		// is deferred into the lambda. Calling get() here, during static initialization, would
 		// fail because the block is not registered yet. The properties argument reaches the lambda
-		// as prop.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// as prop. The resulting holder is also recorded under the block's id for forBlock().
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
